The device picker does not hold on to what the user chose. If the list reloads after a tap, the device the caller preselected is checked again. A refresh can therefore silently swap the choice, and loading more can leave two devices checked and returned. A search also drops the choice when its row is not in the results. The last tapped device, or the preselected one once it has loaded, should stay chosen through search, refresh and paging. Submit should return exactly that device, still as a list under "device", even when its row is not currently listed.

The choice on this screen exists only as the `check` flag on the rows in the adapter. The item click listener clears `check` on every row and sets it on the tapped one, and the submit listener later collects every row whose `check` is true. Nothing outside the rows remembers what the user tapped. That works only as long as the rows are never replaced or extended after the tap.

The rows do change, though. Page 1 replaces the list, and the comment above that branch says this covers the first load, a search and a refresh. Later pages are appended. Each answer brings new `DeviceBean` objects, and the only thing that marks them is the comparison of `equipmentInfoId` with `selectDeviceId`. That id is the caller's preselected one, and the click listener never touches it, so after a tap it describes an outdated choice.

Take a refresh first. Suppose the screen opens with `selectDeviceId` equal to "7", and page 1 holds devices "3" and "7". Under the present lines "7" is checked on arrival, and a tap on "3" moves the check to "3". A refresh then replaces both rows and checks "7" again, so submit returns "7" although the user last tapped "3". No message warns about this.

Load-more fails in a different way. With the same preselected "7", suppose that device sits on page 2 and the user taps "3" on page 1. When page 2 is appended, the row for "3" keeps its check and the new row for "7" gets one as well. The submit loop adds both to `list`, so the caller receives two devices from a screen whose click handler is explicitly single selection. With the new lines, the tap sets `selectDeviceId` to "3", the page 2 row for "7" stays unchecked, and the caller receives a list holding only "3".

The cause is the same in both cases: the choice is derived from the rows, while the rows are disposable. I therefore want the choice to be state of the activity, with the `check` flags derived from it. `selectDeviceId` already has the right shape for the id half, so I keep it and let it follow every tap. Beside it I add `selectedDevice`, which holds the actual bean, because submit has to return a whole `DeviceBean` and not just an id.

A smaller remedy would be to update `selectDeviceId` in the click listener and leave everything else alone. That would cure the swapped and the doubled choice, but not the search case. If the user taps "3" and then searches for something that does not match it, no row for "3" is left, and the submit loop finds nothing to add. I also considered keeping the chosen row pinned in the list, but that would put a device that does not match into the search results and would keep the empty view from showing. Holding the bean separately avoids both problems.

The rule for recognising the choice goes into `isPicked`. The id has to decide there, because a reload delivers the same device as a different object. I keep the present guard that ignores a null `selectDeviceId` and one that is empty after `pk()`, since an empty id must not match rows whose own id is empty. A tapped device without a usable id can still be recognised by object identity, so tapping it checks that one row and not every other row without an id.

`markPicked` then writes `check` on every row it is given, both true and false, instead of only ever setting true. The click path calls it on `adapter.data` and follows with `notifyDataSetChanged()`, as the listener does today. The loading path calls it on the new `data` before those rows reach the adapter, so they are bound with the right state and need no extra notification. Rows that are already in the adapter when a later page is appended keep a correct mark, because the choice does not change at that moment.

When an answer contains the chosen device, I also let `selectedDevice` point at the newly loaded bean. This is how the preselected device becomes a real choice in the first place, since the activity starts with only its id. It also means that after a refresh, submit returns the fresh data and not the bean from before. If the answer does not contain the device, the older bean stays, which is exactly what a search needs.

Submit becomes a question about `selectedDevice` and not about the rows. If it is set, the activity returns it, even when the current search shows other rows or none at all. If it is null, the two existing messages keep their conditions: "请选择设备" when there are rows, "暂无可选设备" when the list is empty. A preselected device whose page has not been loaded yet still leaves `selectedDevice` null, so in that state the user gets the same warning as today.

The result format has to stay compatible. Callers probably read "device" as a list of `DeviceBean`, so I still put an `ArrayList` on the activity's own intent and finish with `RESULT_OK`. The list now always has exactly one element, and that element still has `check` set to true, because both ways of becoming the choice mark it. A caller that takes the first entry gets the right device, where previously the first entry depended on row order.

One consequence needs to be accepted deliberately. After a search that hides the chosen row, no row on screen shows a check, yet submit succeeds with the earlier choice where it used to warn. That is the point of keeping the choice, and a tap on any result still replaces it. Similarly, if a device disappears on the server between the tap and a refresh, the older bean is still returned. The present code would drop it, but an absent row cannot be told apart from one that is merely on a later page or filtered out.

Tests should pin down the sequences and not single calls. With "7" preselected, tapping "3" and then refreshing must leave only "3" checked. Tapping "3" and then appending a page that contains "7" must return a list of size one. Tapping "3", searching for something that yields no rows and submitting must return "3". Two more cases guard the starting state: a preselected device that has arrived is returned without any tap, and with nothing preselected and nothing tapped, a list with rows still produces the warning and does not finish.

@@ -2,8 +2,10 @@
  * Lets the user pick one device from a paged list for a warehouse and returns it to the caller.
  * initData reads the warehouse id and a preselected device id from the launching intent, then
  * loads page 1. Search, pull-to-refresh and load-more all call getData, which reads the shared
- * pageIndex to decide whether to replace or append the adapter data. The submit button returns the
- * checked devices under "device" with RESULT_OK.
+ * pageIndex to decide whether to replace or append the adapter data. The picked device is held apart
+ * from the rows, so it outlives every reload: a tap moves it, and each answer only marks the row
+ * that stands for it. The submit button returns the picked device, as a list of one, under "device"
+ * with RESULT_OK.
  */
 package com.lorrirex.repair.activity.report
 
@@ -27,7 +29,18 @@
 class AddReportSelectDeviceActivity : BaseActivity2<ActivityAddReportSelectDeviceLayoutBinding>() {
     private val adapter by lazy { AddReportDeviceAdapter() }
     private var wareHouseId: String? = null
+
+    /**
+     * Id of the picked device. It starts as the caller's preselected id and follows every tap, so a
+     * reload marks what the user chose last and not what the screen was opened with.
+     */
     private var selectDeviceId: String? = null
+
+    /**
+     * The picked device itself, or null until one is tapped or the preselected one has been loaded.
+     * After a search its row may be missing from the adapter.
+     */
+    private var selectedDevice: DeviceBean? = null
 
 
     override fun onClick(v: View) {
@@ -73,41 +86,23 @@
             }
             adapter.setEmptyView(com.lorrirex.common.R.layout.empty_view)
             adapter.animationEnable=true
-            // single selection: uncheck all, then check the tapped device
-            adapter.setOnItemClickListener { adapter, view, position ->
-                adapter.data.forEach {
-                    it as DeviceBean
-                    it.check = false
-
-                }
-
-                val device: DeviceBean = adapter.data[position] as DeviceBean
-                device.check = true
-                adapter.notifyDataSetChanged()
+            // single selection: the tapped device replaces the earlier pick
+            adapter.setOnItemClickListener { _, _, position ->
+                pickDevice(adapter.data[position])
             }
             it.recyclerView.layoutManager = LinearLayoutManager(this)
             it.recyclerView.adapter = adapter
 
 
-            // Gathers every checked row into a list, which is put on this activity's own intent
-            // under "device".
+            // Returns the pick whether or not its row is listed right now, because a search may
+            // have replaced the rows since the tap.
             it.submit.setOnClickListener {
-                val list = arrayListOf<DeviceBean>()
-                if (adapter.data.isNotEmpty()) {
-                    for (device in adapter.data) {
-                        if (device.check)
-                            list.add(device)
-                    }
-
-                    // Rows exist but none is checked, so it warns and stays on the screen.
-                    if (list.size < 1) {
-                        Toast.makeText(this,"请选择设备",Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-
-                    intent.putExtra("device", list)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                val picked = selectedDevice
+                if (picked != null) {
+                    returnDevice(picked)
+                } else if (adapter.data.isNotEmpty()) {
+                    // Rows exist but none is picked, so it warns and stays on the screen.
+                    Toast.makeText(this,"请选择设备",Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this,"暂无可选设备",Toast.LENGTH_SHORT).show()
                 }
@@ -116,6 +111,36 @@
     }
 
     override fun layoutId() = R.layout.activity_add_report_select_device_layout
+
+    /** Makes [device] the only pick and redraws the rows, so that the earlier mark goes away. */
+    private fun pickDevice(device: DeviceBean) {
+        selectedDevice = device
+        selectDeviceId = device.equipmentInfoId
+        markPicked(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The id decides, because a reload brings the same device as a new object. A device without an
+     * id can only be recognised as the very object that was tapped.
+     */
+    private fun isPicked(device: DeviceBean): Boolean {
+        if (device === selectedDevice) return true
+        val pickedId = selectDeviceId ?: return false
+        return !TextUtils.isEmpty(pickedId.pk()) && device.equipmentInfoId == pickedId
+    }
+
+    /** Sets the check state of every given row from the pick, clearing it where it does not match. */
+    private fun markPicked(devices: List<DeviceBean>) {
+        devices.forEach { it.check = isPicked(it) }
+    }
+
+    /** Puts [device] as a list of one on this activity's own intent under "device" and closes. */
+    private fun returnDevice(device: DeviceBean) {
+        intent.putExtra("device", arrayListOf(device))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 
     fun getData(searchName: String) {
         XHttpWmx.getDeviceOnAddReport(this, 1, wareHouseId!!, pageIndex, 10, searchName) { data ->
@@ -126,14 +151,10 @@
                 // rows turn it off.
                 it.smartRefreshLayout.setEnableLoadMore(data.size >= 10)
             }
-            // Marks the caller's preselected device as checked on whichever page it arrives.
-            if (selectDeviceId != null && !TextUtils.isEmpty(selectDeviceId.pk())){
-                data.forEach {device->
-                    if (device.equipmentInfoId==selectDeviceId){
-                        device.check=true
-                    }
-                }
-            }
+            // Takes over the newly loaded object of the pick on whichever page it arrives, then
+            // marks the new rows. An answer without the pick leaves the earlier object in place.
+            data.find { isPicked(it) }?.let { selectedDevice = it }
+            markPicked(data)
             // Page 1 replaces the list, which covers the first load, a search and a refresh; later
             // pages are appended.
             if (pageIndex == 1)
